The home banner auto-scrolls on a fixed two-second beat no matter what is happening on screen. If the user is holding or dragging the banner, it can jump to the next page under their finger. After a swipe, the next automatic move comes on the old schedule rather than a full interval later. While the fragment is paused behind another screen, the background loop keeps paging the hidden banner every two seconds. Auto-scroll should stop while the user drags and while the fragment is not resumed. After a drag or a resume, it should wait a full interval and then continue from the page actually shown.

Today the auto-scroll thread repeats two steps. It sends `bannerIndex` through `bannerHandler`, then calls `waitForNextBanner`. That method increments `bannerIndex` first, wraps it against `dotViews.length`, and then does a plain `Thread.sleep(2000)`. Nothing in it knows about the user or the fragment's lifecycle. Its only other input is the interrupt from `onDestroyView`, which it catches and restores so the loop ends.

The page change listener already records `scrollState` in `onPageScrollStateChanged`, but nothing reads that value. `onPause` only sets `headlinePaused`, and `onResume` does nothing for the banner. So the cause is simple: the loop has no signal for "the user is touching the banner" or "the fragment is in the background". It also advances the index before sleeping rather than after.

The order of increment and sleep matters with swipes. Take three pages. The loop sends 0, increments to 1 and starts sleeping. One second later the user swipes to page 2, and `onPageSelected` writes 2 into `bannerIndex`. At two seconds the loop sends 2, which is a no-op. It then increments to 3, wraps to 0 and sends 0 at four seconds. That case happens to look tolerable. But if the user puts a finger down at 1.9 s and holds it, the `setCurrentItem` at 2 s fires in the middle of the drag.

I want the timing owned in one place, so I am rewriting `waitForNextBanner` as a timed wait on a dedicated lock instead of a sleep. Two flags sit under that lock. `autoScrollPaused` is set by `onPause` and cleared by `onResume`. `bannerDragging` is driven by the scroll state. A third field, `lastBannerInteraction`, holds the uptime of the last drag start or end, pause or resume.

The wait works like this. On entry it computes a due time one interval, `BANNER_INTERVAL_MS` = 2000, from now. It then loops. If it is paused or dragging, it waits without a timeout until notified. Otherwise it waits until the later of the due time and `lastBannerInteraction` plus one interval. Only after the wait does it increment and wrap the index. The runnable sends right after this method returns, so the page that is sent is always one step past whatever page is showing at that moment, including a page the user just chose.

Another approach is to let the runnable keep sleeping and only skip the send when paused. That would need changes in the runnable, which is not mine to touch here. It would also still wake every two seconds in the background, and it could not restart the interval after a drag. Another option is removing pending `bannerHandler` messages on touch. That only stops a send that has already been queued; it does not stop the loop from sending again. Doing all of this in `waitForNextBanner` keeps the runnable's contract unchanged: it still calls send and then wait.

For the drag signal I use the pager's own states. `SCROLL_STATE_DRAGGING` sets dragging to true, and `SCROLL_STATE_IDLE` sets it back to false. `SETTLING` leaves it alone, so a release keeps auto-scroll held until the page has settled. Programmatic paging from `bannerHandler` goes through SETTLING and IDLE without DRAGGING. The setter returns early when the value does not change, so automatic moves never reset the interaction time. Only the start or end of a real drag, a pause or a resume moves `lastBannerInteraction`.

Starting state matters because `startTimers` runs in `onCreateView`, before `onResume`. I initialise `autoScrollPaused` to true, and `onResume` clears it through `setAutoScrollPaused(false)`. That call also stamps `lastBannerInteraction`, so after coming back from another screen the banner stays on its page for a full interval before moving. The very first send still happens as soon as `bannerReady` becomes true, which is the same as today. Only the waits between sends change.

Interrupts still have to end the thread. `Object.wait` throws `InterruptedException` whether it is waiting with or without a timeout. So an `onDestroyView` that arrives while the fragment is paused still wakes the thread. I restore the interrupt flag as before and return without advancing the index, because there is no point moving a banner that is being torn down. The comment in `onDestroyView` mentions the sleep, so I reword it to say wait.

The fields are guarded by the lock rather than marked volatile. Both setters and the waiting thread hold `autoScrollLock` when they read or write them. The setters call `notifyAll` so a waiting thread re-evaluates at once. This works because a pause, an unpause, the start of a drag or its end can each shorten or lengthen the wait. I use `SystemClock.uptimeMillis` for the clock, so wall-clock changes cannot stretch or skip an interval. That needs one new import from `android.os`, next to `Handler`.

I read `dotViews.length` once into a local before wrapping. `buildDots` can replace the array on the UI thread, and using one snapshot keeps the comparison and the subtraction consistent. The wrap rule itself stays as it is: greater than count minus one subtracts count. A race between `onPageSelected` and the increment remains possible, just as it is today with the atomic operations. That is acceptable because the worst outcome is one extra or one skipped step.

Here are two cases under the new code, both with three pages. Without any user input, the loop sends 2, waits 2 s, increments to 3, wraps to 0 and sends 0. The visible cadence is unchanged. With a drag, the loop sends 0 and the user starts dragging at 1.9 s. The wait sees `bannerDragging` and blocks. The user settles on page 2 and the pager goes idle at 5.3 s, which stamps the interaction time. The wait then runs until 7.3 s, increments 2 to 3, wraps to 0 and sends 0. Today the page would have jumped at 2 s during the drag. While another activity covers the fragment, no messages are sent at all until `onResume`.

The class header promises a send every two seconds, and the `waitForNextBanner` javadoc says it advances and then sleeps. Both would become false, so I reword them to describe the conditions and the new order. The `bannerReady` comment about spinning still holds, since the wait only starts after the first send. The other comments about the thread and the interrupt stay accurate.

A test should pin down several things. A paused fragment makes no sends. The first page after `onResume` comes only after a full interval. A DRAGGING state suppresses advancing until IDLE plus an interval. SETTLING and IDLE without a prior drag do not delay the next page. Interrupting while paused ends the loop. Wraparound from the last index still gives zero, and advancing after a swipe to page 2 of 3 yields 0.

@@ -3,7 +3,8 @@
  * drop-gold popup. onCreateView inflates the layouts, wires them and starts two threads: one posts
  * the ad request to the UI thread, the other loops to auto-scroll the banner. AdUrlCallback builds
  * pages and dots and sets bannerReady. From then on the loop sends bannerIndex through
- * bannerHandler every two seconds, and user swipes write bannerIndex back. onResume resets paging
+ * bannerHandler every two seconds while the fragment is resumed and the banner is not dragged,
+ * and user swipes write bannerIndex back. onResume resets paging
  * and requests the first list page and the headlines, while helper classes use the package-private
  * fields directly.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -173,6 +175,35 @@
 	 * Until then the loop spins without sending anything.
 	 */
 	volatile boolean bannerReady = false;
+
+	/**
+	 * Time between automatic banner pages, counted from the last page sent or from the end of the
+	 * last drag or resume, whichever is later.
+	 */
+	static final long BANNER_INTERVAL_MS = 2000;
+
+	/**
+	 * Guards the pause and drag state below. waitForNextBanner waits on it and the setters notify
+	 * it.
+	 */
+	private final Object autoScrollLock = new Object();
+
+	/**
+	 * True from creation until onResume and again from onPause, so no page is sent while the
+	 * fragment is not in the foreground.
+	 */
+	private boolean autoScrollPaused = true;
+
+	/**
+	 * True while the user drags the banner, from SCROLL_STATE_DRAGGING until it is idle again.
+	 */
+	private boolean bannerDragging = false;
+
+	/**
+	 * Uptime of the last drag end or resume. The next automatic page waits a full interval from
+	 * it.
+	 */
+	private long lastBannerInteraction = 0;
 
 	@SuppressLint("NewApi")
 	PopupWindow showDropPopup(View parent, boolean drop_ikow) {
@@ -295,6 +326,13 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			this.scrollState = state;
+			// Auto-scroll holds from the start of a drag until the pager has settled. Automatic
+			// paging never drags, so it does not reset the interval.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				setBannerDragging(true);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				setBannerDragging(false);
+			}
 		}
 	}
 
@@ -374,19 +412,62 @@
 	}
 	
 	/**
-	 * Runs on the auto-scroll thread. It advances with wraparound, then sleeps 2 s. With 3 dots,
-	 * index 2 becomes 3 and then 0. An interrupt is kept on the thread, so it ends the loop.
+	 * Runs on the auto-scroll thread. It waits one interval, longer while the fragment is paused
+	 * or the banner is dragged, then advances with wraparound from the page shown. With 3 dots,
+	 * index 2 becomes 3 and then 0. An interrupt is kept on the thread and returns without
+	 * advancing, so it ends the loop.
 	 */
 	final void waitForNextBanner() {
-		bannerIndex.incrementAndGet();
+		synchronized (autoScrollLock) {
+			long due = SystemClock.uptimeMillis() + BANNER_INTERVAL_MS;
+			try {
+				while (true) {
+					if (autoScrollPaused || bannerDragging) {
+						autoScrollLock.wait();
+						continue;
+					}
+					long remaining = Math.max(due, lastBannerInteraction + BANNER_INTERVAL_MS)
+							- SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					autoScrollLock.wait(remaining);
+				}
+			} catch (InterruptedException ignored) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 		// Reads dotViews.length, so buildDots must have run. bannerReady guards this in the loop.
-		if (bannerIndex.get() > dotViews.length - 1) {
-			bannerIndex.getAndAdd(-dotViews.length);
-		}
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException ignored) {
-			Thread.currentThread().interrupt();
+		int count = dotViews.length;
+		if (bannerIndex.incrementAndGet() > count - 1) {
+			bannerIndex.getAndAdd(-count);
+		}
+	}
+
+	/**
+	 * Pauses or resumes auto-scroll. Resuming restarts the interval, so the shown page stays for
+	 * a full interval first.
+	 */
+	void setAutoScrollPaused(boolean paused) {
+		synchronized (autoScrollLock) {
+			autoScrollPaused = paused;
+			lastBannerInteraction = SystemClock.uptimeMillis();
+			autoScrollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Records the start or end of a user drag. Only a change of state restarts the interval.
+	 */
+	void setBannerDragging(boolean dragging) {
+		synchronized (autoScrollLock) {
+			if (bannerDragging == dragging) {
+				return;
+			}
+			bannerDragging = dragging;
+			lastBannerInteraction = SystemClock.uptimeMillis();
+			autoScrollLock.notifyAll();
 		}
 	}
 
@@ -570,6 +651,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The banner starts moving again one full interval from now.
+		setAutoScrollPaused(false);
 		// Resets paging state and the shared list, so requestList fetches the first page as a
 		// fresh load.
 		noGoodsText.setVisibility(View.GONE);
@@ -601,6 +684,8 @@
 	@Override
 	public void onPause() {
 		headlinePaused = true;
+		// No banner page is sent while the fragment is in the background.
+		setAutoScrollPaused(true);
 		super.onPause();
 	}
 
@@ -611,8 +696,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// The sleep in waitForNextBanner catches the interrupt and sets the flag again, so the
-		// loop ends.
+		// The wait in waitForNextBanner, paused or not, catches the interrupt and sets the flag
+		// again, so the loop ends.
 		autoScrollThread.interrupt();
 		super.onDestroyView();
 	}
